The restore result screen leaves no trace in the device log. If it is opened without its values, it silently falls back to zero bytes and failure, so a faulty launch looks exactly like a restore that really failed. Totals that contradict the success flag also pass unremarked, and nothing records how the user left the screen. Make a log capture enough to tell these cases apart: what the screen was launched with, what it received, anything missing or inconsistent, and which control closed it or led back to the records hub. What the user sees and where each control leads must not change.

This screen is the last step of a restore, and it is where a wrong outcome becomes visible. It reads two byte totals and one flag from the launching intent and picks a layout from them. Nothing about those values reaches the log, so someone holding a device log and a screenshot of a failure cannot tell whether the restore failed or the screen was simply given nothing.

The root of that ambiguity is the defaults. The getLongExtra calls use 0L and the getBooleanExtra call uses false, so an absent key and a real zero or a real failure become the same value as soon as they are read. That fallback is deliberate, as the comment above it says, and I want to keep it. The distinction has to be recovered separately, by asking the intent which keys it carries.

I therefore check the three keys with hasExtra and write a single warning naming those that are absent. Making the defaults into sentinels such as -1 would also reveal absence, but then a sentinel could reach the size labels, and the screen would change for the sake of its diagnostics. Asking the intent directly leaves the three values exactly as they are read today.

The second gap is agreement between the values. The flag alone chooses the layout, while the totals fill the labels, and nothing compares them. I log the three values once at info level, then warn if a total is negative, if the flag says success while failed bytes are above zero, or if it says failure while failed bytes are exactly zero. The last case may be legitimate when a restore stops before anything is counted, so it deserves a warning in the log and nothing stronger. It must not alter the layout.

Take a launch with 2048 successful bytes, 512 failed bytes and a true flag. Under the present lines the success path is taken and the log stays empty. Under the new lines the same path is taken, with an info line reading successBytes=2048, failBytes=512, overallSuccess=true and a warning that gives the reason as a success flag with failed bytes. With 512 replaced by 0, only the info line remains on the receiving side.

Now take a launch with no extras at all. Today the reads give 0, 0 and false, silently. With the change they still give 0, 0 and false, but a warning lists all three keys, the info line shows the values, and a second warning notes a failure flag without failed bytes. Two warnings for one cause is slightly noisy, but the first explains the second, and suppressing the second would need extra state passed between the checks for little benefit.

I also want the sending side recorded. RestoreRunningActivity calls start with a success total, a failure total and its own success flag, and logging there gives a line to compare with what the screen later receives. If the launch line appears and the receiving line does not, the screen never got as far as reading its values. The line includes the simple class name of the calling activity, which helps if another caller appears. Both sides use one small formatting helper so the two lines can be compared by eye.

The exits matter because three controls leave this screen and two of them can lead to the same place. On failure the retry link and the main button both go to navigateRetryHub, which has no idea who called it. Giving that private function a source argument is the cheapest way to record the origin, and being private it affects no other file. The back arrow and the main button's success path each log just before finish, in the same order of actions as today.

In navigateRetryHub I also log isTaskRoot. The comment there explains that the flags reuse a hub already in the task; when this screen is the root, no hub can lie beneath it, so a fresh one is started. That is a useful fact when someone asks why the hub lost its position. The value has to be read before navigation, so the log call comes first, ahead of the local intent. A system back press does not go through these listeners and stays unlogged; I leave it alone, since an override there could interfere with whatever the base class does.

For the mechanism I use the platform's Log class with a private tag in the companion. Warnings are kept for missing or contradictory input and info for the normal course, so filtering by level is meaningful. The messages hold only byte counts, a boolean, extra keys, a class name and fixed words for the control, so no file names or account details leak into the log. The raw totals are more useful there than formatted sizes, because formatting probably rounds small differences away.

The public surface stays put: the three extra keys keep their names and strings, and start keeps its parameters. The existing call from the running screen compiles as it is, and the intent it sends carries the same three extras. If the system recreates the screen, initData probably runs again and repeats the receiving lines, which is accurate, since the values really are read again.

A test should pin the warnings rather than the exact info wording. An intent without extras should produce a warning containing all three keys; one with only the flag missing should name only that key. A consistent success, such as 2048, 0 and true, should produce no warning, while 2048, 512 and true should produce one. Tapping the retry link and then, in a separate launch, the main button after a failure should each still start the hub, with log lines that differ in their source. CloudJobsTest already opens this activity from a started intent, so it is probably the natural home for these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +36,8 @@
         val successBytes = intent.getLongExtra(EXTRA_SUCCESS_BYTES, 0L)
         val failBytes = intent.getLongExtra(EXTRA_FAIL_BYTES, 0L)
         val overallSuccess = intent.getBooleanExtra(EXTRA_OVERALL_SUCCESS, false)
+        logMissingExtras()
+        logOutcome(successBytes, failBytes, overallSuccess)
 
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.restore_progress_title)
         findViewById<TextView>(R.id.tv_success_items_label).text = getString(R.string.restore_result_success_items)
@@ -70,18 +73,59 @@
             findViewById<TextView>(R.id.btn_result_action).text = getString(R.string.restore_retry_action)
         }
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            Log.i(LOG_TAG, "Closing from back arrow, overallSuccess=$overallSuccess")
+            finish()
+        }
         // The listener is set in both cases, but the link can only be tapped on failure, because
         // success sets it to GONE.
-        findViewById<TextView>(R.id.tv_retry_link).setOnClickListener { navigateRetryHub() }
+        findViewById<TextView>(R.id.tv_retry_link).setOnClickListener { navigateRetryHub("retry link") }
         findViewById<TextView>(R.id.btn_result_action).setOnClickListener {
             // The same button closes the screen after success and returns to the hub after
             // failure, matching the label set above.
-            if (overallSuccess) finish() else navigateRetryHub()
+            if (overallSuccess) {
+                Log.i(LOG_TAG, "Closing from main button after success")
+                finish()
+            } else {
+                navigateRetryHub("main button")
+            }
         }
     }
 
-    private fun navigateRetryHub() {
+    /**
+     * An absent extra is read as 0 or false, which looks like a real failure on screen. This
+     * records which keys were absent, so that the two can be told apart in a log.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf(EXTRA_SUCCESS_BYTES, EXTRA_FAIL_BYTES, EXTRA_OVERALL_SUCCESS)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launched without extras $missing, using defaults for them")
+        }
+    }
+
+    /**
+     * Logs the values behind the screen and warns when the totals do not fit the flag. The flag
+     * alone still decides the layout.
+     */
+    private fun logOutcome(successBytes: Long, failBytes: Long, overallSuccess: Boolean) {
+        val summary = describeResult(successBytes, failBytes, overallSuccess)
+        Log.i(LOG_TAG, "Showing restore result: $summary")
+        val mismatch = when {
+            successBytes < 0L || failBytes < 0L -> "negative byte total"
+            overallSuccess && failBytes > 0L -> "success flag with failed bytes"
+            !overallSuccess && failBytes == 0L -> "failure flag without failed bytes"
+            else -> null
+        }
+        if (mismatch != null) {
+            Log.w(LOG_TAG, "Restore result is inconsistent ($mismatch): $summary")
+        }
+    }
+
+    /** [source] names the control that was tapped and is used only for the log. */
+    private fun navigateRetryHub(source: String) {
+        // At the root of the task no hub can lie below this screen, so a new one is started.
+        Log.i(LOG_TAG, "Returning to records hub from $source, taskRoot=$isTaskRoot")
         val intent = Intent(this, CloudRecordsHubActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses a hub already in the task and drops the screens above
         // it, instead of stacking a new copy.
@@ -96,6 +140,12 @@
         const val EXTRA_SUCCESS_BYTES = "restore_result_success_bytes"
         const val EXTRA_FAIL_BYTES = "restore_result_fail_bytes"
         const val EXTRA_OVERALL_SUCCESS = "restore_result_overall_success"
+
+        private const val LOG_TAG = "RestoreResultActivity"
+
+        // Shared by the launching and the receiving side, so that their log lines can be compared.
+        private fun describeResult(successBytes: Long, failBytes: Long, overallSuccess: Boolean): String =
+            "successBytes=$successBytes, failBytes=$failBytes, overallSuccess=$overallSuccess"
 
         /**
          * No flags are added, so the result screen is pushed on top of the caller, which stays in
@@ -112,6 +162,11 @@
                 putExtra(EXTRA_FAIL_BYTES, failBytes)
                 putExtra(EXTRA_OVERALL_SUCCESS, overallSuccess)
             }
+            Log.i(
+                LOG_TAG,
+                "Opening restore result from ${activity.javaClass.simpleName}: " +
+                    describeResult(successBytes, failBytes, overallSuccess)
+            )
             activity.startActivity(intent)
         }
     }
